Every ad load should give the banner exactly one outcome: either the ad to show or an error. Today that only holds for the 1200x627 mode. In mode 0, an empty ad list produces no message. A null list produces no message in either mode. The banner then waits forever with no fill and no error. Mode 1 also has a problem: once one load has found creatives, the loader never reports NO_MATERIAL again, even if a later load on the same loader finds nothing. Any load that renders nothing should report NO_MATERIAL.

The loader's contract with the banner runs through the Handler. A 4096 message carries the Ad to render, and a 4098 message carries an AdError. The banner has no other signal telling it that a load finished. So any path through onAdsLoaded that posts nothing leaves the banner in a loading state with nothing to show and nothing to fall back on.

Right now onAdsLoaded has three such silent paths. A null list falls into an empty then-branch and returns. In mode 0, an empty list, or a list that holds no Ad instances, runs the loop without rendering anything. The trailing check only fires when loadMode == 1, so nothing is posted. The same holds for any loadMode other than 0 or 1: the loop never sets render, and the trailing check does not apply. The comment above that check even spells out the gaps: "Mode 0 sends nothing for an empty list, and a null list sends nothing in either mode."

There is a second flaw in mode 1. The decision to send NO_MATERIAL rests on the hasMaterial field. That field is set when a mode-1 ad has creatives and, as its own comment says, "never cleared here". If onAdsLoaded runs more than once on the same loader, through a second requestAd or a repeated callback from the AdClickHandler, one earlier success suppresses the error for every later empty result. Today the banner view builds a fresh loader per request, which hides this. But the class itself is not safe to reuse, and its outcome depends on history instead of on the list in hand.

Both problems have the same root. The question "did this load produce its 4096 message?" is answered in different ways in different places, and in some places not at all. I want one local flag per call, set exactly where the 4096 message is sent. After the loop, a single check posts NO_MATERIAL when the flag is still false, whatever the mode and whatever the list was.

I considered keeping hasMaterial and just resetting it at the top of onAdsLoaded or in requestAd. That fixes the staleness but not the mode-0 and null-list gaps. It would also keep two parallel notions of success: render inside the loop, and hasMaterial outside it. Widening the trailing condition to include mode 0 while keeping the field would still depend on a value that outlives the call. A boolean local to onAdsLoaded removes the field entirely. It is private, so nothing outside the class can rely on it. It also makes the decision depend only on the current list.

For the null list, I flip the condition to `ads != null` around the loop and let the post-loop check run outside that branch. A null list then reaches the same NO_MATERIAL path as an empty one. The loop body keeps its indentation and logic. The mode-1 branch loses only the hasMaterial assignment, and the render block gains the flag assignment right after sendMessage, before the existing break. The break still guarantees at most one 4096 message per load. Since the flag is set only next to that send, at most one of the two outcomes is ever posted.

On error choice: NO_MATERIAL is the only AdError this method already uses for "the load came back but there is nothing to show". I reuse it for mode 0 and for the null list instead of inventing a distinction the banner does not handle. onAdError is untouched and still forwards whatever error the request layer reports. requestAd is untouched too, so the rectangle banner still registers the loader, asks for 1200x627 creatives and requests one ad exactly as before.

Some examples. In mode 0 with an empty list, the current code posts nothing; the new code posts one message with arg1 4098 and obj NO_MATERIAL. In mode 1 with a list holding one Ad whose getCreatives(1200x627) returns null, both versions post a single 4098 NO_MATERIAL. In mode 1, take a first list with a usable ad followed by a second empty list on the same loader. The current code posts 4096 and then nothing, because hasMaterial is still true. The new code posts 4096 and then 4098 NO_MATERIAL. In mode 0 with a list whose first element is an Ad, both versions post exactly one 4096 carrying that ad and nothing else.

The behaviour a caller will notice is the new 4098 NO_MATERIAL message in cases that were silent before: a null list in any mode, an empty or Ad-free list in mode 0, any result under an unrecognised loadMode, and repeat loads in mode 1 after an earlier success. The banner presumably already handles 4098 NO_MATERIAL, since mode 1 sends it today, so it should treat these the same way. That is probably fine but worth checking in the banner's handler. I also have to fix the comments: the header should state the one-message guarantee, the field's comment goes with the field, and the comment above the trailing check must describe the new condition instead of the old gaps.

A test should pin down that each call to onAdsLoaded posts exactly one message. Cases: null list in mode 0 and mode 1, empty list in both, a list containing only null elements, a mode-1 list without 1200x627 creatives, and a mode-1 success followed by an empty second call on the same instance. Each should give the expected arg1 and obj, with no second message after a 4096.

@@ -2,7 +2,9 @@
  * Requests one native ad for a banner and forwards the result to the banner's Handler as a
  * Message. requestAd registers this loader as the AdClickHandler's load listener and then starts
  * the request. The load callbacks post a Message whose arg1 is 4096 with the chosen Ad, or 4098
- * with an AdError. The caller must set handler and loadMode before requesting, as
+ * with an AdError. Every onAdsLoaded call posts exactly one of the two: when no ad is rendered,
+ * whether the list is null, empty or has nothing usable, 4098 carries AdError.NO_MATERIAL so the
+ * banner is never left waiting. The caller must set handler and loadMode before requesting, as
  * RectangleBannerView.requestNativeAd does, because both callbacks use handler directly.
  */
 package com.welriren.impl.view;
@@ -26,12 +28,6 @@
 {
     /*package*/ Handler handler;
     /*package*/ int loadMode;
-
-    /**
-     * Set to true only when a mode-1 ad has creatives, and never cleared here; it is checked after
-     * the loop to decide whether NO_MATERIAL is sent.
-     */
-    private boolean hasMaterial = false;
 
     static
     {
@@ -83,10 +79,11 @@
     @Override
     public final void onAdsLoaded(List<Ad> ads)
     {
-        if (ads == null)
-        {
+        // Tracks whether this call has sent its 4096 message; kept per call so an earlier load on
+        // the same loader cannot hide the failure of a later one.
+        boolean rendered = false;
 
-        }else
+        if (ads != null)
         {
             for (Object obj: ads)
             {
@@ -110,7 +107,6 @@
                         if (((AdTextFormatter) ad).getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) != null)
                         {
                             render = true;
-                            hasMaterial = true;
                         }
                     }
                 }
@@ -121,21 +117,23 @@
                     msg.arg1 = 4096;
                     msg.obj = ad;
                     handler.sendMessage(msg);
+                    rendered = true;
                     // Stopping after the first rendered ad means at most one 4096 message goes out
                     // per load.
                     break;
                 }
             }
 
-            // This also fires for an empty list in mode 1. Mode 0 sends nothing for an empty list,
-            // and a null list sends nothing in either mode.
-            if (loadMode == 1 && (!hasMaterial))
-            {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 4098;
-                msg.obj = AdError.NO_MATERIAL;
-                handler.sendMessage(msg);
-            }
+        }
+
+        // Whatever the mode, a load that renders nothing (a null or empty list, no Ad in it, or no
+        // ad with 1200x627 creatives in mode 1) reports NO_MATERIAL instead of staying silent.
+        if (!rendered)
+        {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 4098;
+            msg.obj = AdError.NO_MATERIAL;
+            handler.sendMessage(msg);
         }
     }
 }
